Whoever opens the share-period picker has to work out the period's end date separately and pass it with the range, even when all they know is a start and a number of days. Let the builder accept a period as a start plus a length in whole days. Zero days ends at the start, a negative length is rejected, and the caller's start calendar stays unchanged. Existing calls keep working.

As the class comment says, the period runs from the start given to setDate to the third date of setRangDate. setDate itself only stores the start. A caller who thinks in terms of "from today, thirty days" has to copy a calendar, add the days and hand the result to a method that is mostly about the selectable range. If they pass no end, TimePickerView falls back to the start, so the period silently has no length.

I want one builder call that takes the start and the length and fills both date and endDate. TimePickerView already reads those two fields, so nothing outside the builder has to change. The alternative is to remember a day count and work out the end in build, but build only hands this builder to the view, and writing an end there would overwrite one that someone gives to setRangDate after the day count. Computing the end in the call itself avoids that, at the price of making call order matter: setRangDate also carries an end, so whichever is called last decides. That belongs in the comments, because a caller who also wants bounds must set the range first.

The end has to come from a clone of the start. Calling add on the start directly would move the caller's own calendar and make both ends the same object. The start is kept by reference, just as setDate does. I add with Calendar.DAY_OF_MONTH rather than a count of milliseconds, so month ends roll over correctly and the time of day normally holds across a daylight saving change.

Take a start of 31 January 2024, 10:00. With setDate alone and no end given, the view uses 31 January for both ends. With the new call and 30 days, date stays at 31 January 10:00 and endDate becomes 1 March 10:00, since that February has 29 days. With 0 days the end equals the start, which matches the existing fallback. With -1 the end would land on 30 January, before the start, and the listener could receive a reversed period, so I reject negative lengths with an IllegalArgumentException before either field is touched. The length only sets the initial end: with time type 0, a user who then picks another start keeps the end that was computed.

Current callers use setRangDate and setDate with full calendars, and neither signature nor behaviour needs to move. The class comment does, because it names the third date of setRangDate as the only source of the end. Tests should pin the month rollover above, the zero length, the unchanged start calendar, the rejected negative length leaving both fields as they were, and the order rule in both directions with setRangDate.

@@ -14,7 +14,11 @@
 
 /**
  * Options of a share-period picker. The period runs from setDate's start to the third date of
- * setRangDate; time type 0 edits the start, 1 the end, within the range's first two dates.
+ * setRangDate, or is given as a start and a length in days with setPeriod. Time type 0 edits the
+ * start, 1 the end, within the range's first two dates.
+ *
+ * <p>setPeriod sets the same start as setDate and the same end as setRangDate, so the call made
+ * last decides.
  */
 public class TimePickerBuilder {
     public final Context context;
@@ -145,6 +149,28 @@
         return this;
     }
 
+    /**
+     * Sets the start of the period and an end that lies the given number of days later, at the same
+     * time of day. Call it after setRangDate, which would otherwise replace the end.
+     *
+     * <p>The start is stored as it is, like in setDate, and is not changed. The end is computed
+     * once, here; picking another start in the view does not move it.
+     *
+     * @param start start of the period, not null
+     * @param days  length of the period; 0 ends it at the start
+     * @throws IllegalArgumentException if days is negative
+     */
+    public TimePickerBuilder setPeriod(Calendar start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar periodEnd = (Calendar) start.clone();
+        periodEnd.add(Calendar.DAY_OF_MONTH, days);
+        this.date = start;
+        this.endDate = periodEnd;
+        return this;
+    }
+
     public TimePickerView build() {
         return new TimePickerView(this);
     }
